The audio service ignores the rest of the device. It never asks for audio focus. A phone call, a navigation prompt or another music app therefore plays over our track, and our track keeps going after the other app has taken over. Unplugging headphones also switches the music straight to the loudspeaker. Playback should cooperate with the system. It should pause when another app takes the audio for good, and pause during a transient interruption and pick up again afterwards. It should play quieter while something may duck it, and pause when the output becomes noisy.

Today the service builds a MediaPlayer in play(), prepares it asynchronously and starts it in onPrepared. A Paused state is resumed with a bare player.start() in the PLAY branch of onStartCommand. At no point does it talk to the AudioManager beyond setting the stream type, and nothing tells it when another app wants the output. It has no focus listener and no receiver for the noisy broadcast. So the only ways to pause or stop are the PAUSE and STOP intents, completion, or an error.

Take an example. A track is playing at 42 seconds and a call comes in. The current code keeps playing under the call, and the state stays Playing. Another example: headphones are pulled out while playing. The current code keeps the state Playing and the sound moves to the speaker. Under the new code the first case pauses at 42 seconds and broadcasts Paused, then starts again from 42 seconds with Playing when the call ends and focus comes back. The second case pauses and broadcasts Paused, and it does not come back on its own.

I make the service its own AudioManager.OnAudioFocusChangeListener, next to the MediaPlayer listeners it already implements. A separate listener object would be another option, but the handler needs the service's private state at every step, so that gains nothing. Adding an interface to the implements list keeps every existing caller compiling. The AudioManager comes from getSystemService in onCreate. I use the stream-type form of requestAudioFocus with STREAM_MUSIC, because the player is already configured with setAudioStreamType(AudioManager.STREAM_MUSIC) and the file uses that older API style throughout.

Focus is requested when playback is about to begin. That covers two spots: play(), after the item check and before the index is moved, and a new resume() that replaces the bare start in the PLAY branch. If the request is refused, play() calls stop() and returns, so the state becomes Stopped. The playlist index does not move, because the check comes before setCurrentIndex. A refused resume leaves the paused player as it is. A hasAudioFocus flag lets both paths skip a second request while the focus is already held. That matters because NEXT and completion call play() while focus is held.

The listener handles four cases. A permanent loss gives the focus back and pauses, and nothing brings the sound back except the user. A transient loss clears hasAudioFocus, remembers whether the service was playing or preparing in resumeOnFocusGain, and pauses. It ORs into that flag, so a second transient loss while already paused by the first does not forget the first. A loss that allows ducking lowers the volume to a fixed 0.2 instead of pausing. A gain restores full volume, marks the focus held again and, if the flag was set, restarts the prepared paused player.

The awkward case is losing focus while the player is still preparing. The pause path only acts in the Playing state, and calling pause or start on an unprepared MediaPlayer is illegal. Setting the state to Paused at that moment would also be wrong. The PLAY branch resumes a Paused state with start(), which would then hit an unprepared player. So onPrepared decides instead. If the service holds focus it starts as before. Otherwise it reports Paused with a prepared player at position 0. From there both a user PLAY and a later gain can start it safely, and the existing rule that a Paused state has a prepared player still holds.

Ducking must survive a track change. play() releases the old player and builds a new one. If the duck were applied only to the old player, the next track would come up at full volume while the other app still speaks. So play() sets the volume on every new player from the ducked flag. setVolume is legal in the Idle state, so it can go right after the listeners are set.

For the noisy case I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while the state is Playing. setState is the one place every transition passes through, so it registers the receiver on entering Playing and unregisters it on any other state. A registered flag keeps the register and unregister calls balanced, because setState can report states other than Playing several times in a row. The receiver clears resumeOnFocusGain before pausing, so unplugged headphones are never followed by sound coming back on a later focus gain. That needs BroadcastReceiver, Context and IntentFilter imports.

A user PAUSE gets the same treatment: the PAUSE branch clears resumeOnFocusGain before calling the shared pause(). Otherwise someone who pauses during a call would hear the music come back when the call ends. The pause body itself is unchanged, it has only moved into a method so that the intent, the focus listener and the noisy receiver share it. The PAUSE intent still pauses nothing unless the state is Playing.

Giving focus back belongs wherever playback ends. stop() and fail() both release the player and report Stopped, so both now call abandonAudioFocus. It clears hasAudioFocus and resumeOnFocusGain, undoes the duck, and calls abandonAudioFocus on the manager. onDestroy also unregisters the receiver and abandons focus, because a destroyed service must not stay on the focus stack or keep a registered receiver. The manager call comes even after a transient loss, when the flag is already false but the listener is still stacked. Calling abandon while not holding focus is harmless.

NEXT or PREVIOUS pressed during a call now asks for focus in play(). The call probably keeps the focus, so the request is refused and playback stops. That is a behaviour change that callers can see, but starting a new track over a phone call is what this change is meant to prevent. Completion cannot fire during a transient loss, because the player is paused then. While ducked, focus is still held, so completion advances as today.

For callers the differences are all in the broadcasts they already handle. STATE_CHANGED can now say Paused without a PAUSE intent. A prepared player can sit in Paused at position 0. isPrepared can be true while isPaused is true, which the screen already treats as a normal paused state. The PLAY branch resumes such a player exactly as it resumes a user pause. No action name, extra or broadcast name changes, and errorCount is untouched by focus changes.

The class comment at the top describes what drives the service, so it gains a sentence about focus and noisy output. The resume comment in onStartCommand now says resuming needs focus. The old onPrepared simply started, and its replacement explains the paused-at-start case.

A test should pin down several things. A transient loss while Playing gives Paused, and the following gain gives Playing again at the same position. A transient loss while Preparing gives Paused from onPrepared and then Playing on gain. A permanent loss gives Paused that stays Paused after any later gain. A ducking loss keeps Playing and carries the lowered volume onto the next track's player. The noisy broadcast pauses, and a later gain does not resume. A user PAUSE during a transient loss also blocks the automatic resume. Finally, a refused request on PLAY ends in Stopped without moving the playlist index, and STOP or an error gives the focus back.

@@ -4,13 +4,18 @@
  * loadedPlaylist when the ids match, or else fires the caller's load intent and waits until a
  * manager calls onPlaylistLoaded. Each play builds a fresh player, prepares it asynchronously and
  * starts it in onPrepared, while completion and errors feed back into advancing or stopping. Every
- * state change is copied into the playlist and broadcast locally.
+ * state change is copied into the playlist and broadcast locally. Playback holds audio focus: a
+ * permanent loss pauses it, a transient loss pauses it until the focus returns, a loss that allows
+ * ducking lowers the volume, and output becoming noisy (unplugged headphones) pauses it.
  */
 package com.mivorio.dev622020.app1024791;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -23,7 +28,8 @@
  * Plays the items of a playlist with MediaPlayer and reports its state through local broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * Preparing lasts from play() until onPrepared; the names go into STATE_CHANGED broadcasts.
      */
@@ -58,6 +64,31 @@
     private String pendingPlaylistId;
     private int pendingIndex = -1;
     private LocalBroadcastManager broadcastManager;
+
+    /** Player volume while another app may play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * True while this service holds audio focus; a transient loss clears it until the focus comes
+     * back.
+     */
+    private boolean hasAudioFocus;
+    /** Set when a transient focus loss paused playback, so the regained focus starts it again. */
+    private boolean resumeOnFocusGain;
+    /** True while another app may play over this one and the volume is lowered. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Pauses playback when the audio output is about to switch to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Unplugged headphones must not bring the sound back on a later focus gain.
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     /**
      * A manager loaded a playlist: a PLAY intent that waits for that playlist plays it now.
@@ -91,11 +122,14 @@
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         // The static reference is cleared only while it still points here, so a newer instance
         // stays reachable.
         if (instance == this)
@@ -138,18 +172,16 @@
                 }
             }
             // Resumes only when paused on the same index, keeping the position; any other index or
-            // state starts a fresh player.
+            // state starts a fresh player. Resuming needs audio focus and stays paused without it.
             if (state == PlaybackState.Paused && playlist != null && playlist.isCurrentIndex(index)) {
-                player.start();
-                setState(PlaybackState.Playing);
+                resume();
             } else {
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            // A pause by the user is kept even when a transient focus loss ends later.
+            resumeOnFocusGain = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
@@ -200,6 +232,12 @@
             stop();
             return;
         }
+        // Without audio focus nothing is played; the request is refused during a phone call, for
+        // example, and playback stops with the current index unchanged.
+        if (!requestAudioFocus()) {
+            stop();
+            return;
+        }
         playlist.setCurrentIndex(index);
         // The old player is released before a new one is built, so one MediaPlayer exists at a
         // time; releasePlayer also clears prepared.
@@ -210,6 +248,9 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at the lowered volume while another app is ducking this one.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
         // Preparing and the track broadcasts go out before the data source is set, so a setup
         // failure is still followed by Stopped and ERROR.
         setState(PlaybackState.Preparing);
@@ -239,6 +280,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -254,6 +296,7 @@
         // Setup failures in play() and player errors from onError both count here.
         errorCount++;
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         broadcastError(message);
     }
@@ -261,8 +304,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        mp.start();
-        setState(PlaybackState.Playing);
+        // Focus lost while preparing leaves the prepared player paused at its start; a PLAY or the
+        // regained focus starts it.
+        if (hasAudioFocus)
+            startPlayer();
+        else
+            setState(PlaybackState.Paused);
     }
 
     /**
@@ -294,11 +341,106 @@
             broadcast(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", position));
         }
     }
+
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private void resume() {
+        if (!requestAudioFocus())
+            return;
+        resumeOnFocusGain = false;
+        startPlayer();
+    }
+
+    private void startPlayer() {
+        player.start();
+        setState(PlaybackState.Playing);
+    }
+    //endregion
+
+    //region audio focus
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus)
+            return true;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+        // Also called after a transient loss, when the listener is still on the focus stack.
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                boolean resumeNow = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                if (resumeNow && state == PlaybackState.Paused && prepared)
+                    startPlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: playback pauses and waits for the user.
+                abandonAudioFocus();
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                // A second transient loss must not forget that the first one paused playback.
+                resumeOnFocusGain = resumeOnFocusGain || state == PlaybackState.Playing
+                        || state == PlaybackState.Preparing;
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
     //endregion
 
     //region state
     private void setState(PlaybackState newState) {
         state = newState;
+        // Noisy output can only pause what is actually playing, so the receiver lives as long as
+        // the Playing state.
+        if (newState == PlaybackState.Playing)
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
         // The state is mirrored into the playlist so whoever holds the playlist can read it.
         if (playlist != null)
             playlist.playerState = newState;
